The pull-up panel's animation mixes two kinds of y value. It decides that an expand has finished by comparing the panel's top edge with the disguise window's height, and an automatic expand starts from a position that is not where the panel sits. As a result, a downward fling released high on the screen can snap the panel open instead of closing it. An expand also keeps animating after the panel already looks fully open, and a programmatic expand briefly flashes the whole panel. In landscape, the panel's height also depends on whether the device has rotated since start. Open and closed states should match what the user sees.

Every y value in this manager is meant to be a raw screen pixel: animY is the screen y of the panel's top edge, updateYPosition receives that same screen y, and the fully expanded top sits at heightPixels minus ctrlHeight. A few places break this convention by treating getDisguiseHeight(), which is a height and not a position, as if it were a screen y. That mix-up is the root of the problem.

The clearest case is runAnimationFrame. It declares the panel fully open when animY < getDisguiseHeight(). With heightPixels 1920, ctrlHeight 1440 and a disguise window about 75 px tall, the fully expanded top is 480, but the frame loop keeps running until animY drops below 75. During that stretch updateYPosition clamps the drawing at 480, so the panel already looks open. However, expanded stays false, onFullyOpened has not run, and frames keep being posted for about 400 px of invisible travel. The check is also fragile in a worse way. Before the disguise view is measured, getMeasuredHeight is 0, so the loop only ends once animY goes negative.

The harmful case is the reverse direction. When the panel is open and the user drags the finger above the panel top, for example to raw y 40, and then flings downward, fling sets animY to 40. The collapse acceleration pushes animY up by only some pixels per frame. With a speed of −1000 px/s and dt near 0.016, the first step gives roughly 56, which is still below 75. runAnimationFrame therefore takes the "Full open" branch and calls onFullyOpened, and the downward fling leaves the panel open. The panel was drawn at 480 the whole time because updateYPosition clamps, so the animation started from a place the user could not see.

The automatic expand has the same confusion at its start. beginDrag with autoExpand sets animY to getDisguiseHeight(), so about 75, and calls updateYPosition with it. That value is above the expanded top, so the panel is drawn fully open at once. animateExpand then calls fling with ctrlHeight as the y. fling copies that into animY, and in portrait that means 1440, a point that already shows a third of the panel. The visible result is a flash of the fully open panel, then a jump to 1440, then the animation upward. ctrlHeight is a height, not a position, so it does not describe where a closed panel sits either.

I want one definition of each position and to use it everywhere the animation reasons about ends. I plan two small helpers. One gives the fully expanded top, heightPixels minus ctrlHeight. The other gives the top of the disguise window on screen, heightPixels minus getDisguiseHeight(), which is where a panel about to be pulled open actually starts. The open check in runAnimationFrame becomes animY < getExpandedTop(). updateYPosition uses the same helper for its -10001 case and its clamp, so the drawing clamp and the end-of-animation test cannot drift apart. The closed check, animY >= heightPixels − 1, is already a screen position and stays as it is.

Changing only the end check is not enough, because of the clamp. With the new test, a fling that starts above the expanded top would be judged fully open on its first frame, even for a collapse. That is exactly the y 40 case. So fling starts the animation from Math.max(y, getExpandedTop()). This matches what is on screen, because updateYPosition already draws any y above the top at the top. The release y itself still feeds the distance and speed thresholds that decide between expanding and collapsing, so the decision logic is untouched. Only the starting point of the motion changes. In the y 40 example, animY now starts at 480, the first frame moves it down to about 496, neither end is reached, and the collapse proceeds. A slow upward release at y 40 that keeps the panel open starts at 480 as well, and after one step it is below 480, so it finishes open on the first frame instead of travelling on to 75.

collapseAnimated starts a non-animating collapse at heightPixels − ctrlHeight − 1. Its comment calls that "one pixel below" the top, but a smaller y is higher on the screen, so that point lies above the top. With the clamp in fling the extra pixel would be absorbed anyway. I still make it start at getExpandedTop() so the value and its comment say what actually happens. A collapse starting exactly there moves downward on its first step, and the strict less-than check does not treat it as open.

For the automatic expand, beginDrag's autoExpand branch sets animY to the disguise top, and animateExpand passes that same disguise top to both beginDrag and fling instead of ctrlHeight. The first drawn frame then places the panel's top at the top edge of the disguise window, about 1845 in the portrait example, and the panel rises from there. The y argument is still ignored in the autoExpand branch of beginDrag, as it is today. Passing the same value keeps the two calls consistent. One edge case concerns showControlsAndHidePrompt, which runs first in animateExpand and may shrink the disguise window. The measured height is only refreshed by the next layout pass, so the start may still include the slide progress. That only moves the starting point a little higher, which is harmless.

A related inconsistency affects the same expanded top. start computes ctrlHeight as the full heightPixels in landscape. onConfigurationChanged computes it twice: first identically to start, then overwriting it with heightPixels minus 30 dp, and a comment there says the second block is the one that takes effect. So in landscape the fully expanded top is 0 if the service started in landscape, but 30 dp below the screen top after any rotation. With the new open check tied to that top, the difference would decide where expands finish as well as where the panel rests. I fold both computations into one method that returns 75 % of the screen in portrait and heightPixels minus 30 dp in landscape. start and onConfigurationChanged both call it, and the dead first block in onConfigurationChanged goes away. On a 1080 px landscape screen at density 3 that gives 990 in both paths. Today it gives 1080 at start and 990 after a rotation.

I considered keeping the disguise-height comparison and instead subtracting it from heightPixels. That would turn it into a screen position, but the wrong one: it would mark an expand as done as soon as the panel clears the disguise strip, long before it is fully open. The only position that means "open" is the expanded top, so the check must use it.

Other code keeps working as it does. addControlCenterView and onConfigurationChanged still position the controls view at heightPixels − ctrlHeight, which equals the helper's value. onTouchEvent still compares heightPixels − y with the disguise height to decide when to reveal the panel, and that comparison is between two distances and is correct. The debug log line in runAnimationFrame keeps its text. The -10001 sentinel keeps its meaning. None of the public entry points that other classes use change their signatures: animateCollapse, onCollapsed, applySettings, refreshWindowType, addControlCenterView, onTouchEvent and runAnimationFrame.

Some comments become wrong with this work, so I fix them. The fling javadoc now says the animation starts from the release point or from the expanded top. The beginDrag javadoc says the auto expand starts at the disguise window's top. The animateExpand and collapseAnimated javadocs name their real starting points. The runAnimationFrame javadoc says it finishes open above the expanded top. The onConfigurationChanged comment about which block takes effect is replaced by the shared method's own documentation.

A test should pin down a few cases for heightPixels 1920 and ctrlHeight 1440. An expanded panel flung downward from y 40 ends in onCollapsed, not onFullyOpened. An expand started from y 1200 calls onFullyOpened on the first frame whose animY is below 480, not below the disguise height. animateExpand's first updateYPosition call uses the disguise window's top rather than a clamped full-open value. In landscape, ctrlHeight equals heightPixels minus 30 dp both right after start and after a configuration change.

@@ -208,12 +208,16 @@
 
     /**
      * beginDrag must have run first, because this ends with endTouch, which recycles the tracker.
-     * y is the release point and velocity is positive upward. Calls with animated true skip the
-     * tests: an expanded panel always collapses and a collapsed one always expands.
+     * y is the release point and velocity is positive upward. The animation starts from y, or from
+     * the fully expanded top when the finger was released above it, since the panel is drawn there
+     * in that case. Calls with animated true skip the tests: an expanded panel always collapses and
+     * a collapsed one always expands.
      */
     void fling(int y, float velocity, boolean animated) {
         flinging = false;
-        animY = y;
+        // A release above the fully expanded top still starts the animation where the panel is
+        // drawn; otherwise a collapse from there would count as fully open on its first frame.
+        animY = Math.max(y, getExpandedTop());
         animVel = velocity;
         DebugLog.log("Fling[animY: " + animY + " animVel:" + animVel + "]", false);
 
@@ -294,8 +298,9 @@
 
     /**
      * Starts a gesture with a new velocity tracker. With autoExpand it sets up an expand from the
-     * disguise height at the minimum expand speed and posts message 101. Otherwise it stops any
-     * running animation so the finger takes over, moves the panel to y, and may vibrate.
+     * top edge of the disguise window at the minimum expand speed and posts message 101. Otherwise
+     * it stops any running animation so the finger takes over, moves the panel to y, and may
+     * vibrate.
      */
     void beginDrag(int y, boolean autoExpand) {
         touching = true;
@@ -304,8 +309,8 @@
             animAccel = expandAccel;
             animVel = flingExpandMinVel;
 
-            // detect the current Mask Height
-            animY = getDisguiseHeight();
+            // start from the top edge of the disguise window, a screen y like every other animY
+            animY = getDisguiseTop();
 
             // make the control center visible and set up the updating of
             // frames.
@@ -436,8 +441,9 @@
     }
 
     /**
-     * Does nothing when already open. beginDrag is called before fling because fling recycles the
-     * tracker that beginDrag obtains.
+     * Does nothing when already open. The expand starts at the top edge of the disguise window,
+     * where a closed panel is pulled from. beginDrag is called before fling because fling recycles
+     * the tracker that beginDrag obtains.
      */
     public void animateExpand() {
         if (expanded) {
@@ -445,13 +451,14 @@
         }
         DebugLog.log("perform animate expand.", false);
         showControlsAndHidePrompt();
-        beginDrag(ctrlHeight, true);
-        fling(ctrlHeight, expandVelocity, true);
+        int startY = getDisguiseTop();
+        beginDrag(startY, true);
+        fling(startY, expandVelocity, true);
     }
 
     /**
      * percent scales the self-collapse speed. During an animation the collapse starts from the
-     * current animY; otherwise it starts one pixel below the fully expanded top.
+     * current animY; otherwise it starts at the fully expanded top.
      */
     public void collapseAnimated(float percent) {
         if (!expanded) {
@@ -461,7 +468,7 @@
         if (animating) {
             y = (int) animY;
         } else {
-            y = displayMetrics.heightPixels - ctrlHeight - 1;
+            y = getExpandedTop();
         }
         expanded = true;
         beginDrag(y, false);
@@ -473,12 +480,12 @@
      */
     void updateYPosition(int y) {
         if (y == -10001) {
-            y = displayMetrics.heightPixels - ctrlHeight;
+            y = getExpandedTop();
         }
 
         // clamp at the fully expanded position
-        if (y <= displayMetrics.heightPixels - ctrlHeight) {
-            y = displayMetrics.heightPixels - ctrlHeight;
+        if (y <= getExpandedTop()) {
+            y = getExpandedTop();
             // 在界面展开时，将手柄滑块显示为在展开状态的图片。
             ctrlHandle.setIconResource(R.drawable.ctrls_handler_expand);
         } else {
@@ -611,19 +618,9 @@
 
         windowManager.updateViewLayout(disguiseView, disguiseParams);
 
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ctrlHeight = (int) (displayMetrics.heightPixels * PORTRAIT_HEIGHT_RATIO);
-        } else {
-            ctrlHeight = displayMetrics.heightPixels;
-        }
-
-        // This block sets the height that takes effect. In landscape the panel's top ends up 30 dp
-        // below the top of the screen.
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ctrlHeight = (int) (displayMetrics.heightPixels * PORTRAIT_HEIGHT_RATIO);
-        } else {
-            ctrlHeight = displayMetrics.heightPixels - DimenUtils.dpToPx(mContext, 30);
-        }
+        // Same height as start computes, so the fully expanded top does not depend on whether the
+        // orientation has changed since start.
+        ctrlHeight = computeCtrlHeight();
 
         if (panelListener != null) {
             int orientation = mContext.getResources().getConfiguration().orientation;
@@ -677,6 +674,34 @@
         // This is the measured height from the last layout pass, so it is 0 before the disguise
         // window has been measured.
         return disguiseView.getMeasuredHeight();
+    }
+
+    /**
+     * Screen y of the panel's top edge when it is fully expanded. Any y at or above it shows the
+     * whole panel; with heightPixels 1920 and ctrlHeight 1440 it is 480.
+     */
+    int getExpandedTop() {
+        return displayMetrics.heightPixels - ctrlHeight;
+    }
+
+    /**
+     * Screen y of the disguise window's top edge, where an expand pulled from the disguise begins.
+     * With heightPixels 1920 and a disguise window 75 px tall it is 1845.
+     */
+    int getDisguiseTop() {
+        return displayMetrics.heightPixels - getDisguiseHeight();
+    }
+
+    /**
+     * Panel height for the current orientation and metrics: a share of the screen in portrait,
+     * and the screen height less 30 dp in landscape, so the landscape top sits 30 dp below the top
+     * of the screen.
+     */
+    int computeCtrlHeight() {
+        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return (int) (displayMetrics.heightPixels * PORTRAIT_HEIGHT_RATIO);
+        }
+        return displayMetrics.heightPixels - DimenUtils.dpToPx(mContext, 30);
     }
 
     /**
@@ -732,7 +757,7 @@
     }
 
     /**
-     * Runs once per message 100. It finishes open when the top rises above the disguise height,
+     * Runs once per message 100. It finishes open when the top rises above the fully expanded top,
      * and closed when it reaches the last pixel row; otherwise it moves the panel and books the
      * next frame 16 ms after the previous planned time.
      */
@@ -744,7 +769,8 @@
             DebugLog.log("doAnimation[ animY:" + animY + "Disguise Height" + getDisguiseHeight()
                     + " mDisplayMetrics.heightPixels - 1: " + (displayMetrics.heightPixels - 1) + "]",
                     false);
-            if (animY < getDisguiseHeight()) {
+            // animY is a screen y, so it is compared with the expanded top, not with a height.
+            if (animY < getExpandedTop()) {
                 animating = false;
                 DebugLog.log("Full open", false);
                 updateYPosition(-10001);
@@ -789,11 +815,7 @@
         this.disguiseView = disguiseView;
 
         DebugLog.log(displayMetrics.toString(), false);
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ctrlHeight = (int) (displayMetrics.heightPixels * PORTRAIT_HEIGHT_RATIO);
-        } else {
-            ctrlHeight = displayMetrics.heightPixels;
-        }
+        ctrlHeight = computeCtrlHeight();
 
         disguiseParams = new WindowManager.LayoutParams();
         // Error-level only when locked with the keyguard preference on; alert-level in every other
